The answers list treats "the selected tab" as the owner of every reply. A reply for the tab the user just left is thrown away, and replies are never checked against later requests for the same list. So a load-more that was still in flight when the list refreshed gets appended to the fresh first page, and the page counter jumps ahead. The reply handling is also written out twice, once per list. Each list should keep its own state, every reply should land on its own page, and overtaken replies should be ignored.

Today every part of the reply path is keyed on `isCity`, the field that marks which tab is selected. `onDataReadyForGetData` compares the reply's stamped `type` with `isCity` and drops the reply if they differ. After that it binds `loadMoreView` through `setLoadMoreView(viewPager, isCity)` and reads and writes the cached JSON text through `getCurrentJsonArray` and `setCurrentJsonArray`. Both of those switch on `isCity`. It then runs one of two nearly identical branches, one for `listLocalAnswer` and `page_local` and one for `listPublicAnswer` and `page_public`. The request itself is sent with `String.valueOf(isCity)`, even though the method receives `type`. The load-more listener also asks for `get_rush_answer_list(isCity, true)` rather than the list its own page shows.

The first gap is that the only staleness check is between tabs. A reply is applied if its type matches the selected tab, whatever has happened to that list since the request left. Here is a concrete case. The user is on public with `page_public` at 2 and scrolls to the bottom, so a load-more goes out with `p = 3`. Before it returns, they swipe to local and back. That second `onPageSelected` sends a public refresh with `p = 1`. If the refresh reply comes back first, the list is cleared and filled with page 1. Then the load-more reply arrives. It has type 1, `isCity` is 1 and `MORE` is true, so the current code sets `page_public` to 3 and appends page-3 rows directly after page 1. Page 2 is never shown, and the next load-more asks for page 4. A slow refresh that loses the race to a newer refresh is applied just the same: it clears and refills the list with older data.

The second gap goes the other way. A reply that is perfectly current is discarded just because the user has moved on. Say the user opens the screen on local, which sends a local refresh, and swipes to public before it returns. The local reply then carries type 0 while `isCity` is 1, so it is dropped. The local page, which the pager has already created, keeps showing whatever it had before. Because the reply is thrown away, nothing on the local page is refreshed until they come back and pay for another request.

The third problem is where output goes. `loadMoreView` is a single field, and only refreshes rebind it. A load-more reply writes into whatever page the last applied refresh bound. That is usually the right page, but only by the chance of timing, not by design.

The cause of all three is the same. There is one shared selector standing in for per-list state. The fix is to make the reply's own list the key everywhere and to give each list a notion of which request is still wanted.

For ordering I will keep a refresh generation per list, `refreshGeneration[type]`. Every refresh increments it and every load-more reuses the current value. The callback already stamps `PAGE`, `MORE` and `type` onto the reply, so it will also stamp `GEN`. `onDataReadyForGetData` drops any reply whose `GEN` differs from the current generation for its type. In the public example above, the load-more carries generation 1 and the later refresh makes it 2, so the late load-more reply is cancelled out. A refresh overtaken by a newer refresh is dropped the same way.

All of this runs on the UI thread. `get_rush_answer_list` is called from listeners and `onResume`, and replies are applied inside `runOnUiThread`. The counters therefore need no synchronisation, and the callback captures the generation as a final local value. A reply missing the stamp reads as -1 through `optInt`, which never matches, because the first refresh already raises the counter to 1.

I considered a simpler alternative: stamping the page and comparing it with `page_local` or `page_public`. It fails because a refresh and a later load-more can legitimately arrive in either order relative to a page counter. Two refreshes both carry page 1 and are indistinguishable that way. A monotonically increasing generation is what actually separates "sent before the latest refresh" from "sent after it". Load-mores within one generation still apply in order. I expect the LoadMoreView does not fire a second load-more while one is pending, though that is probably so rather than something I can rely on here.

With ordering handled per list, the cross-tab check can go. A reply for the unselected tab is applied to that tab's page. `setLoadMoreView` becomes the way to resolve the page for a given type, and it now returns the LoadMoreView instead of assigning a field. It is called for load-more replies too, so load-more output always goes to its own page. If the pager has not created that page yet, `findViewById` yields null. The method then returns null, and the reply only hides the progress dialog instead of crashing on `getListViewOfMoreView()`.

The failure toast for a reply with no array is shown only when the reply's type is the selected tab. A silent failure on an off-screen list should not interrupt the user. The list is still marked fully loaded with `setMore(1, 1)` as before.

Because the reply's type now selects everything, the two branches collapse into one. A small `getAnswerList(type)` helper picks the backing list. The page counter is still assigned per list from the `PAGE` stamp, so a refresh resets it to 1 and load-more moves it forward. The skip for an identical refresh keeps its exact condition: the array is non-null, it equals the cached text, and the list already has rows. The cached text is still stored as `String.valueOf(array)`, so a missing array becomes "null". The dead `int size` in the public branch disappears.

`getCurrentJsonArray`, `setCurrentJsonArray` and `getCurrentAdapter` take the type or the LoadMoreView as a parameter instead of reading shared state. `loadMoreListener` is constructed with the type of the page it is attached to. Load-more on a page therefore always continues that page's list, even if it fires mid-swipe while `isCity` already names the other tab.

The request now sends `String.valueOf(type)`. Every existing call passes `isCity` as `type`, so the server sees the same value as before. The listener now passes its page's type, which is what that request should ask for.

Several things deliberately stay on `isCity`. `detailAnswerClickListener` still picks the list by the selected tab, since only the visible page can be tapped. `onPageSelected` and `onResume` still refresh the selected list. The file's opening comment describes `isCity` as the shared selector for the list, the page counter and the cached JSON text everywhere, and the `onPageSelected` comment describes the old "drop other-tab replies" rule, so I will rewrite them to describe per-list routing and the generation check. The removed `loadMoreView` field takes its doc comment with it.

For tests, the existing controller-driven setup can feed stamped replies straight into the handler. I would pin down two orderings. First, a public load-more reply with an old generation that arrives after a newer refresh must leave both the list and `page_public` at their refreshed values. Second, a local refresh reply that arrives while public is selected must fill the local list without showing a toast. A reply with no array on the selected tab should still toast exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Shows two paged lists of rush answers, local and public, as the two pages of a ViewPager, with
  * tab labels above it that switch pages and change style to mark the selected one. Each page
- * change, and each resume, requests page 1 of the selected list through QuestionManager. The
- * callback stamps the reply with its page, its load-more flag and its list type, then posts it to
- * the handler, which applies it on the UI thread in onDataReadyForGetData. isCity is the shared
- * selector (0 local, 1 public) that picks the list, the page counter and the cached JSON text
- * everywhere.
+ * change, and each resume, requests page 1 of the selected list through QuestionManager, and each
+ * page's load more requests the next page of its own list. The callback stamps the reply with its
+ * page, its load-more flag, its list type and the refresh generation it belongs to, then posts it
+ * to the handler, which applies it on the UI thread in onDataReadyForGetData to the page of that
+ * list. isCity marks the selected tab (0 local, 1 public); the reply's type, not isCity, picks the
+ * list, the page counter and the cached JSON text that the reply updates.
  */
 package com.solvolia.twooranges.expert.activity.question;
 
@@ -60,11 +61,6 @@
 	private TextView publicQuestionTxt;
 	@InjectViewFunction(idValue = R.id.answers_list_view_viewpager)	
 	private ViewPager viewPager;
-	/**
-	 * Points at the LoadMoreView of the page bound by the last refresh in setLoadMoreView, and is
-	 * null until the first refresh reply is applied.
-	 */
-	private LoadMoreView loadMoreView;// 加载更多视图
 	
 	/**
 	 * Last page number applied to each list; load more asks for this value plus one.
@@ -81,6 +77,11 @@
 	 */
 	private String localStr = null;// 记录本地抢答数据
 	private String publicStr = null;// 记录公开抢答数据
+	/**
+	 * Refresh generation of each list, indexed by type. Each refresh moves it on, and a reply
+	 * stamped with an older generation was overtaken by a later refresh and is dropped.
+	 */
+	private int[] refreshGeneration = new int[2];
 	private List<RushAnswer> listLocalAnswer = new ArrayList<RushAnswer>(); 
 	private List<RushAnswer> listPublicAnswer = new ArrayList<RushAnswer>(); 
 	//===================================================================
@@ -124,8 +125,8 @@
 						R.style.text_style_font17_set_orange:R.style.text_style_font17_userinfo_black);
 				publicQuestionTxt.setTextAppearance(AnswersListActivity.this, isLocal ? 
 						R.style.text_style_font17_userinfo_black:R.style.text_style_font17_set_orange);
-				// Each switch refreshes from page 1, and the reply may arrive after another
-				// switch; onDataReadyForGetData checks for that.
+				// Each switch refreshes the selected list from page 1; a reply that arrives after
+				// another switch still goes to its own page, unless a later refresh overtook it.
 				get_rush_answer_list(isCity, false);
 			}
 			@Override
@@ -180,17 +181,20 @@
 	//===================================================================
 	
 	private void get_rush_answer_list(final int type, final boolean loadMore) {
-		// A refresh always asks for page 1, and load more asks for the next page; e.g. page_public
-		// 3 with loadMore gives p = 4.
+		// A refresh always asks for page 1 and starts a new generation of its list, and load more
+		// asks for the next page within the current generation; e.g. page_public 3 with loadMore
+		// gives p = 4.
 		double pageIndex = type == 0 ? page_local : page_public;
 		if(loadMore){
 			pageIndex += 1;
 		}else{
 			pageIndex = 1;
+			refreshGeneration[type] += 1;
 		}
 		final int p = (int) pageIndex;
+		final int generation = refreshGeneration[type];
 		QuestionManager questionManager = new QuestionManager();
-		questionManager.get_answers_list(p, String.valueOf(isCity), new IJSONResponseCallback() {
+		questionManager.get_answers_list(p, String.valueOf(type), new IJSONResponseCallback() {
 			@Override
 			public void handleResponse(JSONObject obj) {
 				// The stamps let the UI side apply the reply to the right list and page even if
@@ -200,6 +204,8 @@
 					obj.put("PAGE", p);
 					obj.put("MORE", loadMore);	
 					obj.put("type",type);
+					// Lets the UI side drop the reply if a later refresh of this list overtook it.
+					obj.put("GEN", generation);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -231,85 +237,67 @@
 	}
 	
 	private void onDataReadyForGetData(JSONObject obj) {
-		int type = obj.optInt("type", 0);
-		// Drops a reply meant for a tab that is no longer selected and only hides the progress
-		// dialog, e.g. a local refresh that arrives after switching to public.
-		if(type != isCity){
+		int type = obj.optInt("type", 0) == 1 ? 1 : 0;
+		// Drops a reply that a later refresh of the same list has overtaken and only hides the
+		// progress dialog, e.g. a local refresh that arrives after switching to public and back, or
+		// a load more sent before a refresh.
+		if(obj.optInt("GEN", -1) != refreshGeneration[type]){
 			ProgressDialog.cancel();
 			return;
 		}
+		// The reply goes to the page of its own list, which need not be the selected one; a page
+		// the pager has not created yet cannot take it.
+		LoadMoreView loadMoreView = setLoadMoreView(viewPager, type);// 切换视图
+		if(loadMoreView == null){
+			ProgressDialog.cancel();
+			return;
+		}
 		JSONArray array = obj.optJSONArray("item");
-		boolean isMore = obj != null ? obj.optBoolean("MORE", false) : false;
-		int total = obj.optInt("total");		
-		// Only refreshes rebind loadMoreView; a load-more reply reuses the view bound at the last
-		// refresh.
+		boolean isMore = obj.optBoolean("MORE", false);
+		int total = obj.optInt("total");
+		List<RushAnswer> answers = getAnswerList(type);
 		if (!isMore) {
-			setLoadMoreView(viewPager,isCity);// 切换视图
-			String jsonArrayStr = getCurrentJsonArray(); //判断视图绑定的数据
+			String jsonArrayStr = getCurrentJsonArray(type); //判断视图绑定的数据
 			int count = loadMoreView.getListViewOfMoreView().getCount();
 			// Skips re-rendering when a refresh returns exactly the same array and the list
-			// already has rows; a reply without the array always goes on to the failure toast.
+			// already has rows; a reply without the array always goes on to the failure handling.
 			if (array != null && jsonArrayStr != null && jsonArrayStr.equals(array.toString()) && count != 0) {
 				ProgressDialog.cancel();
 				return;
 			}
 			// A missing array is stored as the text "null", which never equals a real array's
 			// text.
-			setCurrentJsonArray(String.valueOf(array));
-		}
-		if(isCity == 0){
-			// Taken from the stamp, so a refresh resets the counter to 1 and load more moves it
-			// forward.
+			setCurrentJsonArray(type, String.valueOf(array));
+			answers.clear();
+		}
+		// Taken from the stamp, so a refresh resets the counter to 1 and load more moves it
+		// forward.
+		if(type == 0){
 			page_local = obj.optInt("PAGE");
-			if (!isMore) {
-				listLocalAnswer.clear();
-			}
-			if (array != null) { // 组装数据
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jb = array.optJSONObject(i);
-					if (jb != null) {
-						RushAnswer item = new RushAnswer(jb);
-						listLocalAnswer.add(item);
-					}
-				}
-				 // 判断是否加载完毕
-				int state = (total > listLocalAnswer.size()) ? 1000 : 1;
-				loadMoreView.setMore(state, loadMoreView.getCurPageNo());
-			} else { // array=null时
-				if (!isMore) { // 如果是刷新 提示获取失败
-					MethodUtil.showToast(this, getString(R.string.infor_list_return_failed));
-				}
-				// With no array in the reply, the list is marked fully loaded.
-				loadMoreView.setMore(1, 1);
-			}
-			// getCurrentAdapter returns the adapter of the page just bound, which wraps this same
-			// list.
-			this.getCurrentAdapter().notifyDataSetChanged();
 		}else{
 			page_public = obj.optInt("PAGE");
-			if (!isMore) {
-				listPublicAnswer.clear();
-			}
-			int size = listPublicAnswer.size();
-			if (array != null) { // 组装数据
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jb = array.optJSONObject(i);
-					if (jb != null) {
-						RushAnswer item = new RushAnswer(jb);
-						listPublicAnswer.add(item);
-					}
+		}
+		if (array != null) { // 组装数据
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jb = array.optJSONObject(i);
+				if (jb != null) {
+					RushAnswer item = new RushAnswer(jb);
+					answers.add(item);
 				}
-				 // 判断是否加载完毕
-				int state = (total > listPublicAnswer.size()) ? 1000 : 1;
-				loadMoreView.setMore(state, loadMoreView.getCurPageNo());
-			} else { // array=null时
-				if (!isMore) { // 如果是刷新 提示获取失败
-					MethodUtil.showToast(this, getString(R.string.infor_list_return_failed));
-				}
-				loadMoreView.setMore(1, 1);
-			}
-			this.getCurrentAdapter().notifyDataSetChanged();
-		}
+			}
+			 // 判断是否加载完毕
+			int state = (total > answers.size()) ? 1000 : 1;
+			loadMoreView.setMore(state, loadMoreView.getCurPageNo());
+		} else { // array=null时
+			// 如果是刷新 提示获取失败; a list that is not on screen fails without a toast.
+			if (!isMore && type == isCity) {
+				MethodUtil.showToast(this, getString(R.string.infor_list_return_failed));
+			}
+			// With no array in the reply, the list is marked fully loaded.
+			loadMoreView.setMore(1, 1);
+		}
+		// The adapter of the page just resolved wraps this same list.
+		this.getCurrentAdapter(loadMoreView).notifyDataSetChanged();
 		loadMoreView.updateFootLayout();
 		ProgressDialog.cancel();
 	}
@@ -317,7 +305,7 @@
 	/**
 	 * 设置加载更多的界面
 	 * */
-	private void setLoadMoreView(View view, int whichOne) {
+	private LoadMoreView setLoadMoreView(View view, int whichOne) {
 		int id = 0;
 		switch (whichOne) {
 		case 0:
@@ -327,9 +315,12 @@
 			id = R.id.answer_list_public_loadview;
 			break;
 		}
-		// Finds the page's LoadMoreView by the id that instantiateItem assigned, so the pager must
-		// already have created that page.
-		loadMoreView = (LoadMoreView) view.findViewById(id);
+		// Finds the page's LoadMoreView by the id that instantiateItem assigned, and returns null
+		// when the pager has not created that page yet.
+		LoadMoreView loadMoreView = (LoadMoreView) view.findViewById(id);
+		if (loadMoreView == null) {
+			return null;
+		}
 		// The adapter is created once per page view; a recreated page gets a new adapter over the
 		// same backing list.
 		if (loadMoreView.getListViewOfMoreView().getAdapter() == null) {
@@ -344,8 +335,10 @@
 			}			
 			loadMoreView.getListViewOfMoreView().setAdapter(listAdapter);
 		}
-		// Re-set on each refresh; load more always uses the isCity that is current when it fires.
-		loadMoreView.setRefreshListioner(new loadMoreListener());
+		// Re-set on each applied reply; load more always continues the list of this page, whichever
+		// tab is selected when it fires.
+		loadMoreView.setRefreshListioner(new loadMoreListener(whichOne));
+		return loadMoreView;
 	}
 	
 	//===========================================================
@@ -396,7 +389,7 @@
 	}
 
 
-	private BaseAdapter getCurrentAdapter() {
+	private BaseAdapter getCurrentAdapter(LoadMoreView loadMoreView) {
 		ListAdapter listAdapter = loadMoreView.getListViewOfMoreView()
 				.getAdapter();
 		BaseAdapter adapter = null;
@@ -412,11 +405,18 @@
 	}
 
 	/**
+	 * Returns the backing list of the given type, 0 local and 1 public.
+	 * */
+	private List<RushAnswer> getAnswerList(int type) {
+		return type == 0 ? listLocalAnswer : listPublicAnswer;
+	}
+
+	/**
 	 * 获取当前的json数据
 	 * */
-	private String getCurrentJsonArray() {
+	private String getCurrentJsonArray(int type) {
 		String jsonArray = null;
-		switch (isCity) {
+		switch (type) {
 		case 0:
 			jsonArray = localStr;
 			break;
@@ -430,8 +430,8 @@
 	/**
 	 * 设置json数据
 	 * */
-	private void setCurrentJsonArray(String jsonStr) {
-		switch (isCity) {
+	private void setCurrentJsonArray(int type, String jsonStr) {
+		switch (type) {
 		case 0:
 			localStr = jsonStr;
 			break;
@@ -442,8 +442,15 @@
 	}
 
 	private class loadMoreListener implements LoadMoreView.OnRefreshListioner {
+		// The list of the page this listener is attached to.
+		private final int type;
+
+		loadMoreListener(int type) {
+			this.type = type;
+		}
+
 		public void loadMore() {
-			get_rush_answer_list(isCity, true);
+			get_rush_answer_list(type, true);
 		}
 	}
 
